Callers of the LinkedIn sign-in helper cannot tell a failure from a user who backs out: a failed request token, token exchange or profile load all arrive as a plain cancel. A helper that only finishes a sign-in reports nothing, and a return to our callback address without a verifier is dropped silently.

Let callers opt in to hearing which step failed and why, on the main thread, including on a helper that never started the sign-in. Those who opt in get this instead of the cancel call for failures. Everyone else must see exactly today's behaviour.

The helper has one outlet for bad news, the cancel listener, and three different failures are squeezed through it. The request-token catch logs the exception and calls onCancel.onCancel() on the main thread, and its own comment says this is the same callback as a user cancel. The access-token catch and the profile catch log and call notifyCancel(), which does the same through the stored field. By the time a screen hears anything, both the step and the exception are gone except from the log.

That matters because the sensible reactions differ. A person who closes the page on purpose should see nothing more, while a person whose connection dropped deserves a message and a chance to try again. With onCancel() taking no arguments, a screen has to treat both alike.

There is a second hole. The field comment says that only fetchInfo sets onCancelListener, so on a helper that calls authenticationFinish without it the field stays null and failures are only logged. This is a supported way to work, since the header comment says the two calls may run on different helper instances. SetPasswordActivity builds a helper, sets the profile listener and calls authenticationFinish, probably without a fetchInfo on that instance, so a failed exchange there likely leaves the user looking at a screen that never changes.

The third hole is in the guard of authenticationFinish. It returns without any callback when the URI is null or has no oauth_verifier. For null that is right, because nothing came back. For a URI that really is our callback, it means the authorization page has returned without an approval, and the caller is never told that the sign-in has ended.

I want a separate, optional listener that receives the step and the exception. Adding arguments or a method to the cancel listener type is the obvious alternative, but that interface belongs to LinkedInAuthDialog, and LoginActivity, SignUpActivity and the sample screen implement it anonymously, so a new method there would break them. Another fetchInfo overload would not help either, because the helper that only finishes a sign-in never calls fetchInfo. A setter on the helper, next to the one for the profile listener, works for both kinds of instance.

For the step I use an enum, SignInStep, with REQUEST_TOKEN, AUTHORIZATION, ACCESS_TOKEN and PROFILE. Those are the points where this class can tell that a sign-in has stopped, and a screen can switch on them without matching exception types from the OAuth library. The exception travels alongside for anyone who wants the detail. I promise that it is never null, so the authorization case, where nothing is thrown, gets an IllegalStateException saying that the callback has no oauth_verifier.

When the failure listener is set it replaces the cancel call for failures and does not accompany it. If both fired, a screen would show an error and also run its cancel handling, and the two meanings would be mixed again. When it is not set, deliverFailure returns false and the old path runs, so existing callers keep their onCancel() for all three network failures. The cancel listener keeps its type and the way it is passed in.

Take a request-token call that throws because the device is offline. Under the present lines the result is one onCancel() and a log entry. Under the new lines a helper with no failure listener gives the same result, while a helper with one gets onSignInFailure with REQUEST_TOKEN and that very exception, and no onCancel(). The runnable needs the exception, so the catch parameter becomes final, as anonymous classes in older Java levels require.

Now take a URI made of the callback URL followed by ?oauth_token=abc. Today getQueryParameter("oauth_verifier") gives null and the method returns in silence. With the new lines the verifier is still null, the text of the URI starts with APIContants.CALLBACK_URL, and a registered listener gets AUTHORIZATION. With no listener registered nothing happens, as now, and I deliberately do not fall back to onCancel() here, because existing callers have never received a cancel for such a URI.

The prefix test is there because activities may hand over whatever data an intent carries. A URI that has nothing to do with the sign-in and has no verifier must stay ignored, or an unrelated link would be announced as a failed login. I prefer the prefix to looking for a particular error parameter, since it does not depend on how the service words a refusal. It still has to be checked whether LinkedInAuthDialog passes such a URI on and also calls the cancel listener itself; if it does both, a refusing user would trigger two callbacks in a screen that opts in.

On timing, notifyCancel copies the cancel listener before posting, so that a later fetchInfo cannot redirect an earlier failure, and I keep that copy. The failure listener I read inside the posted runnable, on the main thread. That way one set shortly after the work starts still hears about it, and the field needs no synchronisation as long as it is set on the main thread, which the setter's comment asks for. The request-token catch keeps calling the onCancel argument it was given, not the field, for the same reason the copy exists.

The profile step keeps its side effect: clearTokens() runs before the report. I considered sparing the tokens when the cause looks like a connection problem, but that would change saved state for everyone and is a separate decision. Instead the documentation of PROFILE says that the stored tokens are already cleared, so a screen offering a retry knows what it is starting from.

Several comments become untrue and need to move with the behaviour. The header says failures go to the cancel listener and that fetchInfo must come first if they are to be reported; the field comment says failures without it are only logged; the comments in the request-token and profile catches speak of reporting a cancel; and the one in the guard promises no callback at all. Each should describe the choice between the two listeners.

Tests should pin down both modes. With no failure listener, each of the three network failures gives exactly one onCancel(), and the callback URI without a verifier gives nothing. With one set, each failure gives a single call with the right step and a non-null cause and no onCancel(), including on a helper where fetchInfo never ran. A null URI and an unrelated URI without a verifier should stay silent in both modes, and a profile failure should find the tokens already cleared when the listener runs.

@@ -2,9 +2,10 @@
  * The request-token secret is the one piece of state shared between the two steps. fetchInfo
  * writes it to preferences before the authorization page appears, and authenticationFinish reads
  * it back, so the two calls may run on different helper instances. Each network call runs on a new
- * Thread, and each result or failure is posted back with runOnUiThread. Failures go to the cancel
- * listener, and only fetchInfo sets that listener, so call fetchInfo before authenticationFinish
- * on the same instance if failures should be reported.
+ * Thread, and each result or failure is posted back with runOnUiThread. Failures go to the sign-in
+ * failure listener when one is set, together with the step that failed. Otherwise they go to the
+ * cancel listener, which only fetchInfo sets, so a helper that calls authenticationFinish alone
+ * needs a failure listener if failures should be reported.
  */
 package com.torritra.linkedin;
 
@@ -44,6 +45,32 @@
         void OnLoadPersonInfo(LinkedinPersonData linkedinPersonData);
     }
 
+    /**
+     * The step of a sign-in that did not complete.
+     */
+    public enum SignInStep {
+        /** No request token could be obtained, so no authorization page was shown. */
+        REQUEST_TOKEN,
+        /** The authorization page returned to the callback URL without a verifier. */
+        AUTHORIZATION,
+        /** The verifier could not be traded for an access token. */
+        ACCESS_TOKEN,
+        /** The profile could not be loaded. The stored tokens are already cleared by then. */
+        PROFILE
+    }
+
+    /**
+     * Called on the main thread when a step of the sign-in fails. It replaces the cancel listener
+     * for failures only; a user who dismisses the dialog is still reported as a cancel.
+     */
+    public interface OnSignInFailure {
+        /**
+         * @param step  the step that did not complete
+         * @param cause what stopped it, never null
+         */
+        void onSignInFailure(SignInStep step, Exception cause);
+    }
+
     private final Activity activity;
     private final LinkedInAuthDialog.OnVerifyListener onVerifyListener;
     private final SharedPreferences preferences;
@@ -54,9 +81,14 @@
     private OnLoadPersonInformation onLoadPersonInformation;
     /**
      * Only fetchInfo sets this. On a helper that calls authenticationFinish without a prior
-     * fetchInfo it stays null, and failures are then only logged.
+     * fetchInfo it stays null, and failures are then only logged unless onSignInFailure is set.
      */
     private LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner onCancelListener;
+    /**
+     * Optional. While it is null, failures are reported through the cancel listener. Like
+     * onLoadPersonInformation, it is read on the main thread at the moment of delivery.
+     */
+    private OnSignInFailure onSignInFailure;
 
     /**
      * With no verify listener, the authorization page opens in an external browser instead of a
@@ -75,6 +107,15 @@
 
     public void setOnOnLoadPersonInformationListioner(OnLoadPersonInformation onLoadPersonInformation) {
         this.onLoadPersonInformation = onLoadPersonInformation;
+    }
+
+    /**
+     * Sets the listener that is told which step failed and why. Once it is set, failures no longer
+     * reach the cancel listener. It also works on a helper that only calls authenticationFinish.
+     * Call this on the main thread; null restores reporting through the cancel listener.
+     */
+    public void setOnSignInFailureListener(OnSignInFailure onSignInFailure) {
+        this.onSignInFailure = onSignInFailure;
     }
 
     public void fetchInfo(String token, String tokenSecret, final LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner onCancel) {
@@ -113,14 +154,16 @@
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e("LinkedIn", "request token failed", e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed request-token step is reported through the same callback as
-                            // a user cancel.
-                            onCancel.onCancel();
+                            // Without a failure listener, a failed request-token step is reported
+                            // through the same callback as a user cancel.
+                            if (!deliverFailure(SignInStep.REQUEST_TOKEN, e)) {
+                                onCancel.onCancel();
+                            }
                         }
                     });
                 }
@@ -129,9 +172,17 @@
     }
 
     public void authenticationFinish(Uri uri) {
-        // A URI without a verifier is ignored with no callback at all, for example one that
-        // carries only oauth_token.
-        if (uri == null || uri.getQueryParameter("oauth_verifier") == null) {
+        // Without a URI nothing came back, so there is nothing to report.
+        if (uri == null) {
+            return;
+        }
+        if (uri.getQueryParameter("oauth_verifier") == null) {
+            // The callback URL without a verifier, for example with only oauth_token, means the
+            // page returned without an approval. Only the failure listener hears of it, never the
+            // cancel listener. Any other URI has nothing to do with the sign-in and is ignored.
+            if (uri.toString().startsWith(APIContants.CALLBACK_URL)) {
+                notifyMissingVerifier();
+            }
             return;
         }
         // Rebuilds the request token from the token in the URI and the secret saved by fetchInfo.
@@ -153,7 +204,7 @@
                     loadProfile(accessToken);
                 } catch (Exception e) {
                     Log.e("LinkedIn", "access token failed", e);
-                    notifyCancel();
+                    notifyFailure(SignInStep.ACCESS_TOKEN, e);
                 }
             }
         }).start();
@@ -166,18 +217,46 @@
         preferences.edit().remove("token").remove("tokenSecret").remove("requestTokenSecret").commit();
     }
 
-    private void notifyCancel() {
-        // Copies the field first, so the posted runnable uses the listener that was current when
-        // the failure happened, not one set later.
+    /**
+     * Reports a failed step on the main thread. The cancel listener is called only when no failure
+     * listener is set.
+     */
+    private void notifyFailure(final SignInStep step, final Exception cause) {
+        // Copies the field first, so the posted runnable uses the cancel listener that was current
+        // when the failure happened, not one set later.
         final LinkedInAuthDialog.OnLoadCancelDialogLinkedInListioner listener = onCancelListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (!deliverFailure(step, cause) && listener != null) {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    private void notifyMissingVerifier() {
+        // Nothing was thrown here, so the cause is made up to keep the listener's promise that it
+        // is never null.
+        final Exception cause = new IllegalStateException("LinkedIn callback has no oauth_verifier");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(SignInStep.AUTHORIZATION, cause);
+            }
+        });
+    }
+
+    /**
+     * Call this on the main thread only. Returns false when no failure listener is set, and the
+     * caller then decides whether the cancel listener is called instead.
+     */
+    private boolean deliverFailure(SignInStep step, Exception cause) {
+        if (onSignInFailure == null) {
+            return false;
+        }
+        onSignInFailure.onSignInFailure(step, cause);
+        return true;
     }
 
     private void loadProfile(final LinkedInAccessToken accessToken) {
@@ -207,10 +286,10 @@
                     });
                 } catch (Exception e) {
                     Log.e("LinkedIn", "profile failed", e);
-                    // If the profile call fails, every stored token is cleared and the failure is
-                    // reported as a cancel.
+                    // If the profile call fails, every stored token is cleared before the failure
+                    // is reported, so a listener that starts over finds no old tokens.
                     clearTokens();
-                    notifyCancel();
+                    notifyFailure(SignInStep.PROFILE, e);
                 }
             }
         }).start();
